CalorieCalculator always smooths its pace estimate over a fixed 50 m of recent movement. That suits walking, but in a fast sport with sparse location points each segment is often longer than 50 m, so the estimate rests on a single segment and one noisy point can move the calories to another speed band. Let whoever creates a calculator choose that length in meters, both for the active user and for an explicitly given gender and weight. A length that is not a positive, finite number should be refused with an IllegalArgumentException. Calculators created as today must keep giving the same results.

The calculator picks a calorie row by pace, and it steadies that pace by combining the latest segment with recent points. How far back it looks is a literal 50, and that number appears in two conditions: once in addLocationPoint, where the backward walk stops as soon as previous.second + totalDistance > 50, and once in estimateEffectivePace, where a segment with distance > 50 is used on its own. Nothing a caller passes can influence either of them.

Fifty meters is a reasonable span for somebody on foot. For a fast sport, or a device that reports rarely, one segment can already exceed it. Then the second condition skips the recent data altogether and the estimate is simply the ratio of that one segment. The smoothing disappears without any sign, exactly where a single bad location fix has the most room to do harm. The opposite wish is also fair: a caller with dense, clean points may want a shorter span that reacts sooner.

Take a stored point of 60 m in 6000 ms, followed by one of 60 m in 9000 ms, and then an estimate for a segment of 70 m in 7000 ms. Today the walk sees 60 + 60 = 120, which is over 50, so the remembered window is only the second point. The estimate then sees 70 > 50 and returns safeRatio(7000, 70), which is 100 ms per meter if safeRatio is the plain quotient its name suggests. The slower 9000 ms segment leaves no trace.

With a window of 200 m the same input behaves differently. The sum of 120 no longer exceeds the limit, so both points are merged into 120 m and 15000 ms. The segment of 70 m is not over 200 either, so the result is safeRatio(22000, 190), roughly 116 ms per meter. With the default of 50 both conditions compare against the same value as before, so the estimate stays at 100.

I make the length a constructor argument rather than a setter. The window sums are built up while points arrive, so changing the limit halfway would leave totals gathered under one length and judged under another. A final field, fixed at construction, avoids that question and guarantees that the two conditions always agree. Replacing only one of the literals would be worse than replacing neither: a long window could be collected in addLocationPoint and then ignored by the estimate for any segment over 50 m.

Another route is to derive the length from the sport id inside the class. I decide against it because it would alter the calories of calculators that exist today, and because I would have to invent a figure per sport. The caller knows the sport and probably has a better idea of how often its points arrive, so the choice belongs there.

There are two ways to construct the calculator, and both are in use: the training result fragments create it from a context and a sport, while TrainingService also passes gender and weight. Each therefore gets a counterpart with the extra length, and the existing signatures delegate to those with 50. Every present call still compiles and reaches the same table loading. The new three-argument form takes a float where the four-argument form takes a gender, and the argument counts differ as well, so no existing call becomes ambiguous.

Bad lengths need an answer. Zero or a negative number would make nearly every segment count as too long, and NaN would make both comparisons false, so nothing would ever be cut off by distance. Infinity has that same effect and would let remembered points pile up through a long session. I refuse all of these with an IllegalArgumentException before the table is touched. Writing the check as a negated recentWindow > 0 catches NaN without a separate test.

The length is an upper limit, not a promise. After the distance check the walk has a further condition that looks at the merged pace, and it probably ends the merging early for somebody who is moving normally. I leave that rule alone, since relaxing it would change results for everybody, and I say so in the constructor comment so that a caller does not expect 200 m to be filled every time. The boundary also stays as it is: a sum exactly equal to the length is still merged, and a segment exactly equal to it is still combined with the window. The comments that state 50 m as a fixed rule have to follow.

A test should pin down the example above with the default and with 200, checking 7000 over 70 against 22000 over 190. It should also show that a length of 5 makes a 10 m segment in 4000 ms stand alone, while the default still combines it with the recent window. Finally, zero, a negative value, NaN and infinity should each be rejected by the constructor that takes gender and weight; that one needs no active user, which makes it the easier one to exercise.

@@ -15,7 +15,8 @@
 
 /**
  * Estimates calories for a distance from a table keyed by sport, gender and weight. The row is
- * chosen by a pace averaged over the recent points that fit within 50 m.
+ * chosen by a pace averaged over the recent points that fit within a window, which is 50 m long
+ * unless another length is given on construction.
  */
 public class CalorieCalculator {
 
@@ -57,7 +58,25 @@
      */
     private ArrayList<Pair<Long, Float>> recentPoints;
 
+    /**
+     * Window length in meters used when the caller does not choose one.
+     */
+    private final static float defaultRecentWindow = 50f;
+
+    /**
+     * Longest distance in meters over which points are combined for the pace estimate.
+     */
+    private final float recentWindow;
+
     public CalorieCalculator(Context context, int sportId) {
+        this(context, sportId, defaultRecentWindow);
+    }
+
+    /**
+     * Calculator for the active user with a chosen window length in meters.
+     */
+    public CalorieCalculator(Context context, int sportId, float recentWindow) {
+        this.recentWindow = checkRecentWindow(recentWindow);
 
         UserSession user = UserManager.getInstance().getActiveUser();
 
@@ -66,8 +85,28 @@
     }
 
     public CalorieCalculator(Context context, int sportId, User.GenderEnumEnum genger, int weight) {
+        this(context, sportId, genger, weight, defaultRecentWindow);
+    }
+
+    /**
+     * The window length is an upper limit: merging of recent points may stop earlier because of
+     * their pace.
+     * @param recentWindow - window length in meters, positive and finite
+     */
+    public CalorieCalculator(Context context, int sportId, User.GenderEnumEnum genger, int weight,
+                             float recentWindow) {
+        this.recentWindow = checkRecentWindow(recentWindow);
         recentPoints = new ArrayList<>();
         loadCalorieTable(context, sportId, genger, weight);
+    }
+
+    private static float checkRecentWindow(float recentWindow) {
+        // The negated comparison also refuses NaN.
+        if (!(recentWindow > 0) || Float.isInfinite(recentWindow)) {
+            throw new IllegalArgumentException(
+                    "Recent window must be a positive length in meters: " + recentWindow);
+        }
+        return recentWindow;
     }
 
     /**
@@ -131,7 +170,7 @@
                 elapsedTime = 0;
                 recentPoints.clear();
             } else {
-                //-- up to 50 meters from recent points
+                //-- up to recentWindow meters from recent points
                 totalDistance = point.getDistance();
                 elapsedTime = point.getDuration();
                 float pace = point.getSpeed();
@@ -139,14 +178,14 @@
                 final int minimumPointsInSegment = 2;
 
                 // Walks backwards from the newest stored point, merging time and distance while
-                // the sum stays within 50 m.
+                // the sum stays within recentWindow.
                 int lowerIndex = recentPoints.size() - 1;
                 int c = 1;
                 for (;lowerIndex >= 0; lowerIndex--, c++) {
 
                     Pair<Long, Float> previous = recentPoints.get(lowerIndex);
 
-                    if (previous.second + totalDistance > 50) {
+                    if (previous.second + totalDistance > recentWindow) {
                         break;
                     }
                     // Once one previous point is merged, pace is the merged ratio; at or below the
@@ -184,9 +223,10 @@
      */
     public float estimateEffectivePace(long elapsedTime, float distance) {
 
-        // A segment over 50 m is used on its own and the recent window is ignored. Otherwise 10 m
-        // in 4000 ms plus a window of 30 m in 12000 ms gives safeRatio(16000, 40).
-        if (distance > 50)
+        // A segment longer than recentWindow is used on its own and the recent points are ignored.
+        // Otherwise, as with the default length, 10 m in 4000 ms plus recent points of 30 m in
+        // 12000 ms gives safeRatio(16000, 40).
+        if (distance > recentWindow)
             return FormatUtils.safeRatio(elapsedTime, distance);
 
         return FormatUtils.safeRatio(this.elapsedTime + elapsedTime, totalDistance + distance);
